The upload tests spell out the same view lookups again and again, each with its widget type and resource id. The tap on the info card that opens the upload screen is also copied out by hand wherever it is needed. Two of those copies, in the error-branch test, go straight on to the upload without checking that the upload screen opened. A failed navigation there would only surface later as a confusing error. Make the tests say what they act on, and have every card tap confirm where it lands. Every existing check must stay.

The tests reach each widget by writing out `findViewById` with an explicit type argument and a resource id. The checkbox lookup stands in `upload` and twice more in `uploadingAPdfStoresTheUserAndReturnsToBuletin`. The upload button and the file name view are each looked up both in `upload` and in that test. These lines are mostly lookup syntax. What matters, such as ticking the box or reading the error on the file name, comes at the far end of each one.

The card tap is the larger repetition. `openUploadScreen` clicks `R.id.infoCardView`, idles the main looper and asserts that the destination is `R.id.createBuletinFragment`. The certificate link test writes out the same three lines. `uploadErrorsTakeTheirBranches` repeats only the click and the idle, twice, and then calls `upload` straight away. So the sequence exists in two forms, one that checks where it ended up and one that does not.

That gap affects how a failure reads. Suppose the second tap in the error test did nothing, for instance because a delayed navigation interfered. The destination would still be `R.id.navigation_buletin`, the value asserted just before. Under the present lines the test carries on into `upload` and probably breaks on a view that is not there, far from the cause. With the destination asserted as part of the tap, the same run stops at once, expecting `R.id.createBuletinFragment` and getting `R.id.navigation_buletin`. When navigation works, both forms go on to the upload in the same state.

I put the tap, the idle and the assertion into one extension on `MainActivity`, `openUploadFromCard`, and use it in all four places. `openUploadScreen` then only launches, calls it and returns the activity. Its comment has to change, because the part about idling the looper now belongs to the new function. The requirement that callers log in first stays with `openUploadScreen`, since that concerns where launch lands.

For the widgets I use private extension properties with getters: `fileNameView`, `certificateCheckBox` and `uploadButton`. The file already extends `MainActivity` with `destination()` and `upload`, so this matches its habits. Local variables at the top of each test would be the obvious alternative, and the present `button` is one, but `upload` could not share them. They would also be risky in the error test, which leaves the upload screen and opens it again. The fragment's views are probably created afresh each time, so a held reference could point at a checkbox that is no longer on screen. A getter performs the lookup on each read, exactly as the written-out calls do now, and I say so in a comment so nobody turns it into a stored value.

With the property in place, the local `button` has no purpose, so both `isEnabled` checks read `activity.uploadButton` directly. They still expect false before the box is ticked and false after it is ticked without a file. The error text is still compared with `R.string.c_b_i_file_not_selected`, and the box is still unticked before `upload` so that its own tick is a real change. I leave the order of these steps alone, because the checkbox listener depends on it.

The property types are declared, so `findViewById` infers its type argument from them and no cast is needed. The types are the ones already used at these calls: `TextView`, `MaterialCheckBox` and `Button`. All of them are imported already, so the imports stay as they are. I keep the card lookup inside `openUploadFromCard` instead of giving it a property, since after this it is used in only one spot.

The certificate link test ends with the tap, and its final assertion now sits inside the shared function. The function's comment states that it checks the destination, so a reader can see that the second half of the test's name is still covered. No check goes away, and the two later taps in the error test gain one they lacked. That extra assertion should hold today, because `upload` right after it only makes sense on the upload screen, but the whole class still has to be run to confirm it.

@@ -39,15 +39,26 @@
 
     private fun MainActivity.destination() = navController.currentDestination?.id
 
+    // Looked up on every read, never held: the tests leave the upload screen and open it again,
+    // and a kept view could belong to the earlier visit.
+    private val MainActivity.fileNameView: TextView get() = findViewById(R.id.fileNameTextView)
+    private val MainActivity.certificateCheckBox: MaterialCheckBox get() = findViewById(R.id.materialCheckBox)
+    private val MainActivity.uploadButton: Button get() = findViewById(R.id.verifyBuletinButton)
+
     /**
-     * Launches, taps the card and idles the looper so navigation has happened before the check;
-     * callers log in first so launch lands on Buletin.
+     * Taps Buletin's card, idles the looper so navigation has happened, and checks that the upload
+     * screen is open.
      */
+    private fun MainActivity.openUploadFromCard() {
+        findViewById<View>(R.id.infoCardView).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(R.id.createBuletinFragment, destination())
+    }
+
+    /** Launches and opens the upload screen; callers log in first so launch lands on Buletin. */
     private fun openUploadScreen(): MainActivity {
         val activity = launch()
-        activity.findViewById<View>(R.id.infoCardView).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(R.id.createBuletinFragment, activity.destination())
+        activity.openUploadFromCard()
         return activity
     }
 
@@ -82,9 +93,9 @@
         // Delivers the pick as if the user chose the document, answering the fragment's own picker
         // request.
         shadowOf(this).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(document))
-        assertEquals(file.name, findViewById<TextView>(R.id.fileNameTextView).text.toString())
-        findViewById<MaterialCheckBox>(R.id.materialCheckBox).isChecked = true
-        findViewById<Button>(R.id.verifyBuletinButton).performClick()
+        assertEquals(file.name, fileNameView.text.toString())
+        certificateCheckBox.isChecked = true
+        uploadButton.performClick()
     }
 
     @Test
@@ -97,9 +108,7 @@
         val link = text.getSpans(0, text.length, URLSpan::class.java).single()
         assertEquals(activity.getString(R.string.create_buletin_eu_ceritficate_download_link), link.url)
 
-        activity.findViewById<View>(R.id.infoCardView).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(R.id.createBuletinFragment, activity.destination())
+        activity.openUploadFromCard()
     }
 
     @Test
@@ -110,17 +119,15 @@
         // The stored user id is removed so the later check proves the upload writes it back.
         prefs.delete(SharedPreferencesManager.USER_ID)
         val activity = openUploadScreen()
-        val button = activity.findViewById<Button>(R.id.verifyBuletinButton)
-        assertFalse(button.isEnabled)
+        assertFalse(activity.uploadButton.isEnabled)
 
-        activity.findViewById<MaterialCheckBox>(R.id.materialCheckBox).isChecked = true
+        activity.certificateCheckBox.isChecked = true
         // The ticked box alone does not enable the button; the missing file is flagged on the file
         // name view.
-        assertFalse(button.isEnabled)
-        assertEquals(activity.getString(R.string.c_b_i_file_not_selected),
-            activity.findViewById<TextView>(R.id.fileNameTextView).error)
+        assertFalse(activity.uploadButton.isEnabled)
+        assertEquals(activity.getString(R.string.c_b_i_file_not_selected), activity.fileNameView.error)
         // Unticked again so that upload's tick is a real change and fires the checkbox listener.
-        activity.findViewById<MaterialCheckBox>(R.id.materialCheckBox).isChecked = false
+        activity.certificateCheckBox.isChecked = false
 
         activity.upload("%PDF-1.4 certificate")
 
@@ -151,8 +158,7 @@
 
         // already validated, and the user goes back before the two seconds are over
         ShadowToast.reset()
-        activity.findViewById<View>(R.id.infoCardView).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        activity.openUploadFromCard()
         activity.upload("%PDF-1.4 certificate")
         waitUntil("toast") { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.c_b_i_user_already_validated) }
         // Leaving before the delay ends must not crash when it fires; the test application
@@ -168,8 +174,7 @@
             saveRefreshToken("unknown")
             saveTokenExpirationTimestamp(-100)
         }
-        activity.findViewById<View>(R.id.infoCardView).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        activity.openUploadFromCard()
         activity.upload("%PDF-1.4 certificate")
         // A refused refresh clears the session and sends the user to Login.
         waitUntil("login") { activity.destination() == R.id.navigation_login }
